Pages pass routing values to each other under the fixed names in RouteKeys, but nothing can tell whether a given name is one of them. A misspelled name, or a stale one from a module that was not recompiled, just means the value is not found. Code that wants every key, or all keys of one family such as webview or xqlm, has to copy them out by hand.

Make the declared keys available as read-only collections, by family and as a whole, and let callers check names against them and learn which are undeclared. Existing constants must keep their names and values.

RouteKeys today is a flat run of static final constants, and its own header says it has no state or behavior. That is enough for a sender and a receiver that both refer to the same constant. It does not help code that holds a name as plain text and wants to know whether the name means anything here.

The header also states the consequence of a mismatch: the value is not found. A receiver then sees the same thing as if the sender had passed nothing, so a wrong name looks like an absent optional value. The constants prevent that only where people use them. A name typed by hand, or taken from a link, bypasses them.

The names themselves invite this mistake. The class comment says most strings equal the field name without the Key suffix, and then that the webview keys do not follow the rule. Someone who knows the general rule and types "webviewUrl" is wrong, because webviewUrlKey holds "webview_url". Recompilation is a second source: the values are copied into the code that reads them, so a module built against an older value keeps sending the old name.

What I want is for the class to know its own contents. I give each family of keys a read-only list, a combined set over all of them, and two questions on top: whether one name is declared, and which names out of a collection are not. The second matters in practice, because a receiver usually holds a whole set of names and wants the offenders, not a yes or no.

Reflection over the fields is the obvious alternative, since it would pick up new keys without any upkeep. I decide against it. It would have to treat lostPagePathKey as a special case, because that field ends in Key and is a String but holds the path "/globe/lost". It would also give no families, and it would tie the answer to field naming. Explicit lists cost one extra entry per new key, and the class comment should say so plainly.

Another route is to move the constants into nested classes per family. That would either break the existing names or leave two names for every key, and it still would not answer the membership question. Keeping the constants where they are and placing a list after each family leaves the current names and strings alone.

For the families I follow what the names and their neighbours suggest: tab and news channel, question and answer, gender and age, webview, and everything whose name begins with xqlm. The remainder goes into a common list. exchangeUrlKey belongs there and not with xqlm, because the xqlm list is defined strictly by prefix and a rule that simple is easy to keep. xqlmLoginKey does carry the prefix, so it joins that list, which is why the list has to sit after that constant.

Declaration order needs care. Java rejects a simple-name reference in a static initializer to a static field declared further down, so each list comes after the last key it mentions, and the combined set comes after all the lists. The combined set is filled by a method, and there the compiler would not complain: if the set were declared above a list, the method would read null and class initialization would fail. Putting allKeys at the end settles that.

The existing constants remain compile-time constants, so reading webviewUrlKey still has its value copied in and does not initialize the class. The lists are different. They are objects, built when something first touches them or the two methods. The header's remark about compile-time constants has to be narrowed to the keys, the flag and the path, and its claim of having no behavior has to go.

The collections are public, so they must not be writable; otherwise one caller could remove a key for everyone. Each list is wrapped as unmodifiable, and so is the combined set. The result of the unknown-name check is a fresh set belonging to the caller, and the collection passed in is copied and left untouched.

Take the names "age", "webviewUrl" and "uniqueTag". Under the present lines there is nothing to ask; a receiver looking up "webview_url" simply gets no value. With the new lines, findUnknownKeys returns a set holding only "webviewUrl", since the other two are in the user and common lists. Likewise isKnownKey gives true for "webview_url" and false for "webviewUrl".

Some edges follow from using a plain set. Matching is case sensitive, so "Age" is unknown although "age" is known, which is right because the lookup by key is presumably exact as well. A null name is simply not known. An unknown name that appears twice is reported once, at its first position. "/globe/lost" is not a key by this measure, and defaultFlag is an int and has no place in the set.

An undeclared name is not necessarily an error. The router or the platform probably places entries of its own next to ours, and a page may have private extras. So I let the methods report only; nothing is rejected or dropped, and no existing route behaves differently. Whether a particular receiver should complain about the result is its own decision and still has to be checked there.

A test should pin the upkeep rule above all. It can walk the public String fields whose names end in Key, leave out lostPagePathKey, and require each value to be in allKeys, which catches a new key that nobody put in a family. It should also compare the sizes: the six lists hold 3, 2, 3, 2, 7 and 11 entries, so allKeys must hold 28, and a smaller number means a key sits in two lists or two keys share a string. Beyond that, I would check that adding to a list throws UnsupportedOperationException and that the mixed example above yields just the one wrong name.

@@ -1,15 +1,27 @@
 /*
  * Holds the fixed keys that pages use to pass routing values to each other, plus one int flag and
- * one fallback route path. The class has no state or behavior, only static final constants. A
- * sender and a receiver must use the same constant, or the value is not found. Because these are
- * compile-time constants, Java copies their values into the code that reads them, so changing a
- * value means recompiling every module that uses it.
+ * one fallback route path. The keys are also listed by group, so that code can go through them or
+ * check a name against them. A sender and a receiver must use the same constant, or the value is
+ * not found. The keys, the flag and the path are compile-time constants: Java copies their values
+ * into the code that reads them, so changing a value means recompiling every module that uses it.
+ * The groups are read-only collections, built when the class is initialized.
  */
 package com.seltarel.light2345.baseservice.arouter;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * For most keys the string equals the field name without the Key suffix. Not all follow this: the
  * webview keys use underscores, and lostPagePathKey is a path rather than a key.
+ *
+ * <p>Every key belongs to exactly one of the groups below, and {@link #allKeys} holds them all. A
+ * new key has to be added to a group as well, otherwise {@link #isKnownKey} does not recognise
+ * it.
  */
 public class RouteKeys {
 
@@ -40,6 +52,11 @@
     public static final String tabExtraKey = "tabExtra";
 
     /**
+     * 标签和新闻channel相关的key
+     */
+    public static final List<String> tabKeys = keyGroup(tabKey, newsChannelKey, tabExtraKey);
+
+    /**
      * 页面跳转路径
      */
     public static final String uriKey = "uri";
@@ -70,6 +87,11 @@
     public static final String answerKey = "answer";
 
     /**
+     * qa相关的key
+     */
+    public static final List<String> qaKeys = keyGroup(questionKey, answerKey);
+
+    /**
      * 性别
      */
     public static final String genderKey = "gender";
@@ -85,6 +107,11 @@
     public static final String ageKey = "age";
 
     /**
+     * 性别和年龄相关的key
+     */
+    public static final List<String> userKeys = keyGroup(genderKey, selectGenderKey, ageKey);
+
+    /**
      * 标题
      */
     public static final String webviewTitleKey = "webview_title";
@@ -95,6 +122,11 @@
     public static final String webviewUrlKey = "webview_url";
 
     /**
+     * webview相关的key
+     */
+    public static final List<String> webviewKeys = keyGroup(webviewTitleKey, webviewUrlKey);
+
+    /**
      * 页面来源
      */
     public static final String xqlmPageSourceKey = "xqlmPageSource";
@@ -145,6 +177,18 @@
     public static final String xqlmLoginKey = "xqlmLogin";
 
     /**
+     * 所有以xqlm开头的key
+     */
+    public static final List<String> xqlmKeys = keyGroup(
+            xqlmPageSourceKey,
+            xqlmJumpExternalKey,
+            xqlmInstalledUrlKey,
+            xqlmInstalledPackKey,
+            xqlmInstalledPackMinCodeKey,
+            xqlmInstalledParamNKey,
+            xqlmLoginKey);
+
+    /**
      * 视频类型
      */
     public static final String vTypeKey = "vType";
@@ -160,7 +204,59 @@
     public static final String uniqueTagKey = "uniqueTag";
 
     /**
+     * 不属于以上分组的key
+     */
+    public static final List<String> commonKeys = keyGroup(
+            pageFromKey,
+            uriKey,
+            headlineExtraKey,
+            guideKey,
+            fidKey,
+            exchangeUrlKey,
+            shareFromKey,
+            loginViewTypeKey,
+            vTypeKey,
+            xqFeatBackKey,
+            uniqueTagKey);
+
+    /**
      * 兜底路由
      */
     public static final String lostPagePathKey = "/globe/lost";
+
+    /**
+     * 全部key，不包含 {@link #defaultFlag} 和 {@link #lostPagePathKey}。必须声明在所有分组之后
+     */
+    public static final Set<String> allKeys = collectAllKeys();
+
+    /**
+     * 是否为已声明的key，区分大小写
+     */
+    public static boolean isKnownKey(String name) {
+        return allKeys.contains(name);
+    }
+
+    /**
+     * 找出未声明的名称，按传入集合的顺序返回，重复的只保留一个
+     */
+    public static Set<String> findUnknownKeys(Collection<String> names) {
+        Set<String> unknownKeys = new LinkedHashSet<>(names);
+        unknownKeys.removeAll(allKeys);
+        return unknownKeys;
+    }
+
+    private static List<String> keyGroup(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    private static Set<String> collectAllKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        keys.addAll(tabKeys);
+        keys.addAll(qaKeys);
+        keys.addAll(userKeys);
+        keys.addAll(webviewKeys);
+        keys.addAll(xqlmKeys);
+        keys.addAll(commonKeys);
+        return Collections.unmodifiableSet(keys);
+    }
 }
